Service discovery mishandles a server that offers more than one service. If one host provides both user search and group chat, both host settings point at it, but its feature list is saved for only one of them. If the configured XMPP server itself offers search or chat, its list is saved only as the main server's, so the saved search or chat features can be missing or describe a different host. Whenever discovery records a search or chat host, the feature list saved for that service should be that same host's, and the main server's list should still be saved as today.

The work here is all in processServer and the role codes it relies on. It reads a server's disco features, decides what the server is for, and stores the newline-joined feature list in AppConfig. The weakness is in the deciding: the role is held in one int called type, so a server can only ever be one thing by the time its features are stored.

The host settings do not share that limit. The moment the search feature is met, setXmppSearchServer is called with the current server, and the MUC feature does the same through setXmppMucServer. Those calls happen inside the feature loop, independently of what type ends up as. The feature lists are written after the loop, through a switch on type, so at most one of the three lists is written per server. Host and list for the same service are therefore written under two different rules, and they can drift apart.

Take an item host that reports the search feature and, later in its list, the MUC feature. Under the present lines type becomes SEARCH, then MUC. Both host settings name this server, but only setXmppMucServerFeatures is called. The search feature list stays whatever it was before, possibly empty, possibly left by another host. If the server reports the two features the other way round, the MUC list is the one that loses out, so the outcome depends on reporting order, which should carry no meaning here.

The second case is worse because it leaves a mismatch even when everything is reported cleanly. Suppose an item host A reports jabber:iq:search and jabber:iq:register, and the configured server S reports jabber:iq:search and jabber:iq:version. A is processed first, so the search host is A and the search list is "jabber:iq:search\njabber:iq:register". S is processed afterwards and moves the search host to S. Then the comparison with xmpp_server forces type to SERVER, and S's features go only to setXmppServerFeatures. The end state says that search lives on S while the search list still describes A.

With the new behaviour, the same input ends with the search host S and the search list "jabber:iq:search\njabber:iq:version", and the server list holds that same text. In the first example, both the search list and the MUC list hold the combined host's full feature text, whichever feature comes first. That is the property I want: a search or MUC host and its list always come from the same server reply.

The natural model is a set of roles instead of a single code. I replace the four int constants with a small private enum, Role, and collect the roles in an EnumSet while going through the features. NONE disappears, because an empty set already says that the server has no recognised role. The constants are private, so nothing outside the class can depend on them, and an enum keeps the switch readable.

A smaller alternative would be to keep the ints and turn them into bit flags, or to call the feature setters straight from the two feature branches. The setters cannot sit in those branches, because the joined text is only complete once the loop has finished. Flags would work, but the present values 0, 1 and 2 are not usable as flags and would have to be renumbered, and the switch would become a row of mask tests. A set says the same thing more plainly.

I also move the host setters out of the feature loop and put each one beside its feature list setter, in a storeRole method. That pairing is the real protection: there is one place where search is recorded, it takes one server and one feature text, and both values are written together. The loop in processServer then only answers which roles the server fills. The two debug messages stay where they are, so what is logged for a found feature is the same.

Building the joined text gets its own method, joinFeatureNames. It keeps the existing format: names without text are skipped, the rest are separated by a newline, with no trailing newline, in the order the server reports them. That text is stored through AppConfig and is probably read back elsewhere, so its shape must not move. Going through info.getFeatures() twice costs nothing worth mentioning, since the reply has already been received and no second query is sent.

The guard on empty text needs some care now that the host setters sit behind it. Today a host is set even without consulting varString. However, a server only gains the search or MUC role by reporting a feature whose name is one of two non-empty strings, and that name is itself part of the joined text. The guard can therefore never hold back a search or MUC host. It still does its old job for the configured server: if that server reports no usable names, no server list is written and the previous value is left alone. A server with no role, even one with a long feature list, still stores nothing, because the loop over its roles has nothing to visit.

Precedence between hosts does not change. Items are passed through first and the configured server last, and a later host still replaces an earlier one for the same service. What changes is that the feature list now follows the host when that happens. The comment at the configured server's call says that it is processed even when there are no disco items and that it may be queried twice, but it says nothing about order. Since the order now decides the list as well as the host, I spell that out there. The second query when the server is also among the items is harmless to this result, so I leave it as it is.

Several comments become false and have to be corrected with the code. The header says the list is stored under one of three roles, the comment on the constants talks about NONE, and the one before the xmpp_server comparison says that SERVER overrides SEARCH or MUC. After the change, SERVER is added alongside the others. The description of processServer is also vague about what it stores, so I restate it in terms of roles.

For the rest of the program the visible difference is confined to the stored values. The search and MUC feature settings can now be filled where they used to be left alone, and can hold the configured server's list. XmppManager starts this task with its no-argument constructor on a thread pool, and that use is unaffected. Any reader of the search or MUC lists probably looks for capabilities of the matching host, so it gains correct data, though it is worth checking that none of them treats an empty list as a sign that the configured server hosts the service itself.

A test should drive processServer through discovery with prepared replies and look at what reaches AppConfig. The cases that matter are a single host with both features in each order, the configured server offering search after an item host did, the configured server offering neither, and a host with unrelated features only. The first two should show that host and list agree for each service. The third should show that the search and MUC settings made by the items survive untouched, and the last that nothing is written. A feature with an empty name in the middle of a list would pin the joined format as well.

@@ -1,8 +1,9 @@
 /*
  * Runs XMPP service discovery and records the results in AppConfig and ContactFilter2.
  * runDiscovery passes each disco item, and then the configured xmpp_server, through processServer.
- * processServer reads the server's features, remembers search and MUC hosts, and stores the
- * feature list under one of three roles. runDiscovery then adds the "domain" values from the
+ * processServer reads the server's features, works out every role the server fills, and stores
+ * the feature list under each of those roles, together with the host for search and MUC.
+ * runDiscovery then adds the "domain" values from the
  * reported data as local domains, falling back to the configured server domain. A start status
  * event is posted on construction and an end event after the result.
  */
@@ -16,6 +17,9 @@
 import org.jivesoftware.smackx.disco.packet.DiscoverInfo;
 import org.jivesoftware.smackx.disco.packet.DiscoverItems;
 import org.jivesoftware.smackx.search.ReportedData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Async Task to discover xmpp server, search and muc service.
@@ -23,12 +27,20 @@
 final public class DiscoverServicesTask extends EventAsyncTask<Void, Void, Boolean>
 {
 	/**
-	 * Role codes for processServer; NONE means the server's feature list is not stored.
-	 */
-	private final int NONE = -1;
-	private final int SERVER = 0;
-	private final int SEARCH = 1;
-	private final int MUC = 2;
+	 * Roles a server can fill. One server may fill several of them, and its feature list is
+	 * stored under each; the feature list of a server that fills none is not stored.
+	 */
+	private enum Role
+	{
+		/** The configured xmpp_server. */
+		SERVER,
+
+		/** A server that offers the search feature. */
+		SEARCH,
+
+		/** A server that offers the MUC feature. */
+		MUC
+	}
 
 	@Override
 	protected final Boolean doInBackground(Void... params)
@@ -74,7 +86,9 @@
 
 				String defaultXmppServer = AppConfig.getInstance().getStringById(R.string.xmpp_server);
 				// The configured server is processed even when there are no disco items; if it is
-				// also among the items, it is queried a second time.
+				// also among the items, it is queried a second time. It comes last, so where it
+				// offers search or MUC, its host and feature list replace those an item left for
+				// that role.
 				processServer(presence, defaultXmppServer);
 
 				ReportedData data = presence.getReportedData();
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Process the disco and search fields to get the required items from a domain and set in the App Config.
+	 * Read the disco features of a server, work out every role it fills and store its feature
+	 * list in the App Config under each of those roles.
 	 *
 	 * @param presence - Service discovery API.
 	 * @param server   - Server to process.
@@ -131,66 +146,97 @@
 
 		if (info != null)
 		{
-			String varString = "";
-			int type = NONE;
+			Set<Role> roles = EnumSet.noneOf(Role.class);
 
 			for (DiscoverInfo.Feature feature : info.getFeatures())
 			{
-				if (ValueChecks.hasText(feature.getVar()))
-				{
-					if (ValueChecks.hasText(varString))
-					{
-						varString += "\n" + feature.getVar();
-					}
-					else
-					{
-						varString = feature.getVar();
-					}
-				}
-
 				if (ValueChecks.textEquals(feature.getVar(), "jabber:iq:search"))
 				{
 					Logger.logDebug(this, "Found XMPP SEARCH feature on server: %s", server);
-					AppConfig.getInstance().setXmppSearchServer(server);
-					type = SEARCH;
+					roles.add(Role.SEARCH);
 				}
 
 				if (ValueChecks.textEquals(feature.getVar(), "http://jabber.org/protocol/muc"))
 				{
 					Logger.logDebug(this, "Found XMPP MUC feature on server: %s", server);
-					AppConfig.getInstance().setXmppMucServer(server);
-					type = MUC;
+					roles.add(Role.MUC);
 				}
 			}
 
 			String xmppServer = AppConfig.getInstance().getStringById(R.string.xmpp_server);
 
-			// The configured server always takes the SERVER role, overriding SEARCH or MUC, but
-			// any search or MUC host setting made above still stands.
+			// The configured server always takes the SERVER role, in addition to any SEARCH or
+			// MUC role found above.
 			if (ValueChecks.textEquals(server, xmppServer))
 			{
-				type = SERVER;
-			}
-
-			// A server with no recognised role, or with no non-empty feature names, stores no
-			// feature list.
-			if (type != NONE && ValueChecks.hasText(varString))
-			{
-				switch (type)
-				{
-					case SERVER:
-						AppConfig.getInstance().setXmppServerFeatures(varString);
-						break;
-
-					case SEARCH:
-						AppConfig.getInstance().setXmppSearchServerFeatures(varString);
-						break;
-
-					case MUC:
-						AppConfig.getInstance().setXmppMucServerFeatures(varString);
-						break;
-				}
-			}
+				roles.add(Role.SERVER);
+			}
+
+			String featureNames = joinFeatureNames(info);
+
+			// A server with no recognised role, or with no non-empty feature names, stores
+			// nothing. SEARCH and MUC always come with at least the feature name that marks them.
+			if (ValueChecks.hasText(featureNames))
+			{
+				for (Role role : roles)
+				{
+					storeRole(role, server, featureNames);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Join the non-empty feature names of a server, one per line, in the order reported.
+	 *
+	 * @param info - Service discovery reply of the server.
+	 * @return The joined names, or an empty string if there are none.
+	 */
+	private String joinFeatureNames(DiscoverInfo info)
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (DiscoverInfo.Feature feature : info.getFeatures())
+		{
+			if (ValueChecks.hasText(feature.getVar()))
+			{
+				if (names.length() > 0)
+				{
+					names.append("\n");
+				}
+				names.append(feature.getVar());
+			}
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Store a server under one role. Host and feature list are set together, so that they always
+	 * describe the same server.
+	 *
+	 * @param role         - Role the server fills.
+	 * @param server       - Server to store.
+	 * @param featureNames - Joined feature names of that server.
+	 */
+	private void storeRole(Role role, String server, String featureNames)
+	{
+		switch (role)
+		{
+			case SERVER:
+				// The host is the configured one already, only the features are new.
+				AppConfig.getInstance().setXmppServerFeatures(featureNames);
+				break;
+
+			case SEARCH:
+				AppConfig.getInstance().setXmppSearchServer(server);
+				AppConfig.getInstance().setXmppSearchServerFeatures(featureNames);
+				break;
+
+			case MUC:
+				AppConfig.getInstance().setXmppMucServer(server);
+				AppConfig.getInstance().setXmppMucServerFeatures(featureNames);
+				break;
 		}
 	}
 }
